When the lock screen has no cached ad, the hand-off to another network is written out twice: once for the primary index and again, line for line, for the backup index. Keep the fallback behaviour exactly as it is, but give that mapping a single definition so the two choices cannot drift apart.

When `mAds` is empty, `showLockscreenNativeAd` starts a preload and then reads `getAfterOMsAd()`. The value 0 goes to the ads2 manager's `showLockscreenNativeAd`, 1 to `ads.NativeAds.showLockscreenNative`, and 2 to `app.ads.NativeAds.showNativeAdInto(mContext, null)`. Each of those branches returns. Any other value falls through to `getAfterOmsAdLoadAtTime()`, and the same three-way chain repeats with identical targets. Nothing forces the two copies to stay in step. If a network is added, or the lock-screen call for one network changes, only one copy might get updated, and primary and backup would then route the same index to different places.

I want one private helper that takes the activity and an index, dispatches 0 to 2 exactly as today, and returns false for any other value. The caller then tries the primary index and, only if that returns false, the backup index. `loadNativeAd` has a similar-looking chain, but it calls different methods (`showNativeAd`, `showNative`, `showNativeAdInto` with the view) and preloads inside each branch. Folding it into the same helper would need extra parameters for little gain, so I leave it alone. I put the helper beside the other small lookup helpers near `findAdSpaceView`.

Order and side effects must stay identical. `preloadNativeAd` still runs first. `getAfterOmsAdLoadAtTime()` is still read only when the primary index matches nothing, because the second call sits inside the `if (!...)`. When neither index is in 0 to 2, nothing is shown, which matches the existing comment, so that comment stays correct. The firebase event remains on the cached-ad branch only.

Some examples. With primary 1, the ads lock-screen native is shown, and that is true both before and after the refactor. With primary 5 and backup 0, the old code falls past the first chain and calls the ads2 lock-screen method. The new code gets false from the first helper call and then calls the ads2 method through the second. With primary 7 and backup 9, neither version shows anything. A test with an empty `mAds` could fix primary 5 and backup 2, and check that `showNativeAdInto` receives a null view exactly once.

@@ -109,6 +109,23 @@
             return view.findViewById(R.id.ad_space);
         }
         return context.findViewById(R.id.ad_space);
+    }
+
+    /**
+     * Hands the lock-screen slot to the network at networkIndex. Returns false when the index is
+     * not 0 to 2, in which case nothing is shown.
+     */
+    private boolean showLockscreenFromNetwork(Activity context, int networkIndex) {
+        if (networkIndex == 0) {
+            app.ads2.NativeAdManager.getInstance().showLockscreenNativeAd(context);
+        } else if (networkIndex == 1) {
+            ads.NativeAds.getInstance().showLockscreenNative(context);
+        } else if (networkIndex == 2) {
+            app.ads.NativeAds.getInstance().showNativeAdInto(context, null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,25 +333,8 @@
             // first by getAfterOMsAd and then by getAfterOmsAdLoadAtTime. If neither index is 0 to
             // 2, nothing is shown.
             preloadNativeAd(mContext);
-            int networkIndex = MyApplication.instance.getAdResponse(mContext).getAfterOMsAd();
-            if (networkIndex == 0) {
-                app.ads2.NativeAdManager.getInstance().showLockscreenNativeAd(mContext);
-                return;
-            } else if (networkIndex == 1) {
-                ads.NativeAds.getInstance().showLockscreenNative(mContext);
-                return;
-            } else if (networkIndex == 2) {
-                app.ads.NativeAds.getInstance().showNativeAdInto(mContext, null);
-                return;
-            }
-
-            int backupNetwork = MyApplication.instance.getAdResponse(mContext).getAfterOmsAdLoadAtTime();
-            if (backupNetwork == 0) {
-                app.ads2.NativeAdManager.getInstance().showLockscreenNativeAd(mContext);
-            } else if (backupNetwork == 1) {
-                ads.NativeAds.getInstance().showLockscreenNative(mContext);
-            } else if (backupNetwork == 2) {
-                app.ads.NativeAds.getInstance().showNativeAdInto(mContext, null);
+            if (!showLockscreenFromNetwork(mContext, MyApplication.instance.getAdResponse(mContext).getAfterOMsAd())) {
+                showLockscreenFromNetwork(mContext, MyApplication.instance.getAdResponse(mContext).getAfterOmsAdLoadAtTime());
             }
         }
     }
